When readUser() or readGroupConfig() is called directly with a type they were not built for, such as 8, they take the branch that skips query.release(). finalize() does not release that type either, so the query never returns to Room's pool. Only the flow types 1 and 4 should keep their query; every other type should release it after the read.

Each helper switches on queryType again to decide whether to release. readUser releases only under `case 0` and sends everything else to its non-releasing `default`. readGroupConfig releases only under `case 3` and sends everything else to its `default`. That fallback is correct for the two flow types the defaults were meant for, 1 and 4, because finalize() lists exactly 1, 4 and 7 and releases those. Any other type that reaches the fallback gets no release from either side. Both helpers are public, so that case is reachable. For example, readUser() on an instance built with queryType 8, the map_metadata type GroupDaoImpl creates, runs the query, closes the cursor, and returns without calling release. Its finalize() then only calls super.finalize(), and the RoomSQLiteQuery is lost to the pool.

The fix is to flip which branch is the fallback. The releasing branch becomes `default`, and the non-releasing branch is labelled with its single flow type, `case 1` in readUser and `case 4` in readGroupConfig. The non-releasing path is then an explicit list that mirrors the labels in finalize(), and anything unexpected is released at once. I prefer this to adding more types to finalize(), because a release tied to garbage collection may happen late or never. Guarding the helpers with an exception would change what a direct call returns.

Through call(), nothing changes. Types 0 and 1 still go to readUser and types 3 and 4 to readGroupConfig. Type 0 still releases, because it now falls to `default`. Type 1 still keeps its query for finalize(). The column mapping is untouched. readLicense already spells out its release labels, 5 and 6, so I leave it alone. The Javadoc on both helpers and the path comments have to say which type skips release and that every other type releases.

A test should pin down that readUser() on a type 8 instance releases the query once. It should also pin down that call() on types 1 and 4 still returns the first row without releasing, and that types 0 and 3 release after one call. For type 8 today, readUser's release count is 0. With the flipped labels it is 1.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * call() reaches this only for types 0 and 1, so the default branch here means type 1. Both
-     * branches map the same columns the same way. They differ only in that case 0 calls query.release()
-     * afterwards.
+     * call() reaches this only for types 0 and 1. Both branches map the same columns the same way.
+     * They differ only in that type 1 skips query.release(), leaving it to finalize(), while type 0
+     * and any other type take the default branch and call query.release() afterwards.
      */
     public final LocalUser readUser() {
         // Declared outside the switch. Each branch assigns its own variable from the nullable
@@ -170,10 +170,10 @@
         String groupId2;
         String groupId;
         switch (this.queryType) {
-            case 0:
+            default:
                 GroupDaoImpl dao = this.database;
-                // Type 0 path. It uses the same mapping as the default branch, then releases the
-                // query in its finally block.
+                // Type 0 path, also taken by any type other than 1. It uses the same mapping as the
+                // type 1 branch, then releases the query in its finally block.
                 Cursor _cursor = DBUtil.query(dao.database, this.query, false);
                 try {
                     int _columnIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
@@ -214,7 +214,7 @@
                 }
             // Type 1 path. It does the same reads with no release, so the query stays live until
             // finalize().
-            default:
+            case 1:
                 GroupDaoImpl dao2 = this.database;
                 Cursor _cursor2 = DBUtil.query(dao2.database, this.query, false);
                 try {
@@ -249,14 +249,16 @@
     }
 
     /**
-     * call() reaches this for types 3 and 4. Case 3 calls query.release() after the read, and the
-     * default branch (type 4) does not.
+     * call() reaches this for types 3 and 4. Type 4 skips query.release(), leaving it to
+     * finalize(). Type 3 and any other type take the default branch and call query.release() after
+     * the read.
      */
     public final LocalGroupConfig readGroupConfig() {
         switch (this.queryType) {
-            case 3:
+            default:
                 GroupDaoImpl dao = this.database;
-                // Type 3 path. It reads the first group_configs row.
+                // Type 3 path, also taken by any type other than 4. It reads the first
+                // group_configs row.
                 Cursor _cursor = DBUtil.query(dao.database, this.query, false);
                 try {
                     int _columnIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
@@ -281,7 +283,7 @@
                     // Runs after close even when building the LocalGroupConfig throws.
                     this.query.release();
                 }
-            default:
+            case 4:
                 GroupDaoImpl dao2 = this.database;
                 // Type 4 path. It reads the same nine columns in the same order.
                 Cursor _cursor2 = DBUtil.query(dao2.database, this.query, false);
